The page navigation tests pack qk links, information paths, the video page and an unmapped route key into one case, so the first failure hides everything after it, and a stray extra page shows up as a failure of the wrong link. The web page case promises that mail and phone links leave the web view, yet no phone link is ever tried. Give each kind of link its own case, have each opened link start exactly one page, cover phone links, and check that intercepted links leave the loaded address alone. Keep every existing check.

The first case does four jobs. It opens a qk link, then an information path, then a video path, and finally asks for a route key that has no page. JUnit stops a method at its first failed assertion, so if the qk link breaks, I learn nothing about the other three. For a navigator, whose whole job is a set of independent mappings, that is the wrong shape: one broken mapping should cost one red case, not four.

The jobs are also coupled through the queue of started intents. `nextStarted` hands back the oldest intent and consumes it. Suppose `openUrl` queued the activity page twice for `activityKey=12`. Today the first read finds the civilization page with "12" and passes. The next read, meant for the information path, gets the leftover civilization page, and the failure blames the news mapping.

That coupling does have a hidden value, and I must not lose it. Because the reads follow each other, the present sequence does notice a stray intent, only late and in the wrong place. If I merely cut the method into pieces, each piece would read one intent and stop, and a second one would go unseen. So the split has to come with an explicit check that nothing else is queued.

I put that check in a small helper, `assertOnlyPageStarted`. It takes the oldest intent, insists there is one, compares the class name, then insists the queue is empty, and returns the intent so the caller can read the extras. With the doubled page from before, the qk case itself now fails, with a message saying a second page was started after the civilization page. The information case is untouched by it.

The helper also improves the opposite failure. Today, if a link starts nothing, `page` is null and `page.getComponent()` throws a `NullPointerException`, which says little about what was expected. With `assertNotNull` ahead of the comparison, the message names the page class that never came. That needs one more static import beside the existing assertion imports, and nothing else in the set-up.

The qk link is tried with a single value, 12. A mapping that always passed "12" would satisfy that. I add a second link with `activityKey=7` and expect "7" in the extra of the same name. Both go through the same helper, so the second read also starts from a queue known to be empty. For the information path I keep the one existing address and its "5" exactly as they are.

The video path becomes its own case, and there I can sharpen the watcher check. The assertion after `releaseAllVideos` expects zero `NetChangeRecever` registrations, which means most if nothing was registered beforehand. I therefore assert zero before the page is opened. Since the count is already expected to return to zero at the end, no permanent watcher should exist, so this ought to hold at the start as well.

The null check on the unmapped key does double duty today: it also proves that the video page, opened just above it, started nothing further. Once the route key has its own method that proof disappears, so I repeat `assertNull(nextStarted())` at the end of the video case. The route key case then keeps its two assertions, false from `openPage` and an empty queue, and its comment stays true as written.

The web view cases have a plainer gap. `mailAndPhoneLinksLeaveTheWebView` tries a `mailto:` link and a link carrying `videoflag=android`, but nothing with a `tel:` scheme. A client that returned false for phone links would send them to the web view, which cannot show them, and the case would still be green despite its name. I add `tel:5550100`, expecting true from the client and an intent whose data is that same link.

I deliberately leave the action of the phone intent out. For mail the present assertion fixes `Intent.ACTION_VIEW`, and the phone link probably takes the same route, but a dialler action would be an equally reasonable way to leave the page, and it would carry the same data. What the case's name promises is that the link leaves the web view intact, so the returned true and the data string are the right things to pin.

Returning true is only half of "does not load the link itself". A client could return true and still call `loadUrl`. So after the mail and phone links I check that the last loaded URL is still the page's own address, `http://example.invalid/`, and that no further page is queued. The video-flagged link gets a separate case with the same address check, because it opens a player inside the app rather than handing the link away, and its failure should not hide behind mail.

Building a `CommonWebActivity` with extras is spelled out three times at present, and splitting the last case would make it four. I gather it into `showWebPage`, which takes names and values in turn. Every extra these cases pass is a string, so pairs of strings are enough, and a map would only add noise at the call sites. `loadedUrl` and `leavesWebView` cover the two questions asked of the page afterwards, so each case reads as link and outcome.

With that in place the style comment can be tested a little harder. It says a page with a `url` extra loads it whatever its `page_style`, yet only the "ad" style is tried. I add the same address with no style at all and expect the same result. The page addressed by `web_page_style` keeps its expectation of the server root followed by `page/registXieYi`. I do not invent further style names, since whether the backend answers to them would have to be checked.

An alternative would be to keep the long methods and clear the queue between steps. That would stop one step leaking into the next, but it would throw away the stray intents instead of reporting them, and a first failure would still hide the rest. Separate cases with an explicit emptiness check give both isolation and a stricter test. I keep `throws Exception` on the cases cut from the first method, as it declares it today, and the application code needs no change.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,41 @@
     }
 
     /**
+     * Takes the oldest queued intent, checks that it opens the given page and that nothing else
+     * was queued with it, and returns it so the caller can check its extras.
+     */
+    private static Intent assertOnlyPageStarted(String pageClass) {
+        Intent page = nextStarted();
+        assertNotNull("no page was started, expected " + pageClass, page);
+        assertEquals(pageClass, page.getComponent().getClassName());
+        assertNull("a second page was started after " + pageClass, nextStarted());
+        return page;
+    }
+
+    /**
+     * Opens the web page with the given string extras, passed as name and value in turn.
+     */
+    private static CommonWebActivity showWebPage(String... extras) {
+        Intent intent = new Intent(Host.app(), CommonWebActivity.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(CommonWebActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Follows a link inside the page; true means the WebView does not load the link itself.
+     */
+    private static boolean leavesWebView(CommonWebActivity page, String link) {
+        BaseWebView web = page.findViewById(R.id.web_view);
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+    }
+
+    /**
      * Counts registered receivers that are NetChangeRecever instances, so the video check can see
      * registrations and removals by the player.
      */
@@ -70,20 +106,31 @@
     }
 
     @Test
-    public void qkLinksAndRouteKeysOpenTheirPagesWithTheirParameters() throws Exception {
+    public void qkLinksOpenTheirPageWithTheirParameters() throws Exception {
         // openUrl returns true when the link maps to a page, and each query parameter arrives as a
         // string extra of the same name: activityKey=12 becomes the extra "12".
         assertTrue(PageNavigator.openUrl(Host.app(), "qk://activityInfo?activityKey=12"));
-        Intent page = nextStarted();
-        assertEquals("com.ixtalor.qingkcloud.mvc.civilization.CivilizationActDetailActivity", page.getComponent().getClassName());
+        Intent page = assertOnlyPageStarted("com.ixtalor.qingkcloud.mvc.civilization.CivilizationActDetailActivity");
         assertEquals("12", page.getStringExtra("activityKey"));
 
+        // A second value shows that the extra follows the link.
+        assertTrue(PageNavigator.openUrl(Host.app(), "qk://activityInfo?activityKey=7"));
+        page = assertOnlyPageStarted("com.ixtalor.qingkcloud.mvc.civilization.CivilizationActDetailActivity");
+        assertEquals("7", page.getStringExtra("activityKey"));
+    }
+
+    @Test
+    public void informationPathsOpenTheNewsPageOfTheirLastSegment() throws Exception {
         // The last path segment becomes the newsID extra, here "5".
         assertTrue(PageNavigator.openWebPath(Host.app(), "/information-info/fbortdcpobebscoraaedwbstvpccqqfb/5"));
-        page = nextStarted();
-        assertEquals("com.ixtalor.qingkcloud.mvc.newsblog.NewsBlogDetailActivity", page.getComponent().getClassName());
+        Intent page = assertOnlyPageStarted("com.ixtalor.qingkcloud.mvc.newsblog.NewsBlogDetailActivity");
         assertEquals("5", page.getStringExtra("newsID"));
-
+    }
+
+    @Test
+    public void videoPathsOpenAPlayerThatWatchesTheNetworkOnlyWhileInUse() throws Exception {
+        // Nothing watches the network before a player exists.
+        assertEquals(0, networkWatchers());
         assertTrue(PageNavigator.openWebPath(Host.app(), "/video-info/app/v1"));
         // The title comes from the server's answer after the page starts, so it is awaited rather
         // than read at once.
@@ -97,7 +144,12 @@
         GSYVideoManager.releaseAllVideos(); // as the page does when it closes
         // Releasing all videos must unregister the watcher that the player added.
         assertEquals(0, networkWatchers());
-
+        // The video page opens no further page of its own.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void routeKeysWithoutAPageStartNothing() throws Exception {
         // A route key with no page returns false and queues no activity, which the null check
         // below confirms.
         assertFalse(PageNavigator.openPage(Host.app(), "newsList", null, true));
@@ -107,32 +159,42 @@
     @Test
     public void webPagesLoadTheirUrlOrTheBackendsPageOfTheirStyle() {
         // With a url extra, the page loads that URL unchanged whatever its page_style.
-        CommonWebActivity ad = Robolectric.buildActivity(CommonWebActivity.class, new Intent(Host.app(), CommonWebActivity.class)
-                .putExtra("url", "http://example.invalid/news/1").putExtra("page_style", "ad")).setup().get();
-        WebView web = ad.findViewById(R.id.web_view);
-        assertEquals("http://example.invalid/news/1", shadowOf(web).getLastLoadedUrl());
+        CommonWebActivity ad = showWebPage("url", "http://example.invalid/news/1", "page_style", "ad");
+        assertEquals("http://example.invalid/news/1", loadedUrl(ad));
+        CommonWebActivity plain = showWebPage("url", "http://example.invalid/news/1");
+        assertEquals("http://example.invalid/news/1", loadedUrl(plain));
 
         // With only web_page_style, the loaded address is the server root plus "page/" plus the
         // style, as the assertion builds it.
-        CommonWebActivity agreement = Robolectric.buildActivity(CommonWebActivity.class, new Intent(Host.app(), CommonWebActivity.class)
-                .putExtra("web_page_style", "registXieYi")).setup().get();
-        assertEquals(server.rootUrl() + "page/registXieYi", shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadedUrl());
+        CommonWebActivity agreement = showWebPage("web_page_style", "registXieYi");
+        assertEquals(server.rootUrl() + "page/registXieYi", loadedUrl(agreement));
     }
 
     @Test
     public void mailAndPhoneLinksLeaveTheWebView() {
-        CommonWebActivity page = Robolectric.buildActivity(CommonWebActivity.class, new Intent(Host.app(), CommonWebActivity.class)
-                .putExtra("url", "http://example.invalid/")).setup().get();
-        BaseWebView web = page.findViewById(R.id.web_view);
-        // A true return means the WebView does not load the link itself; the mailto link becomes
-        // an ACTION_VIEW intent started from the page, carrying the link as its data.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.invalid"));
+        CommonWebActivity page = showWebPage("url", "http://example.invalid/");
+        // The mailto link becomes an ACTION_VIEW intent started from the page, carrying the link
+        // as its data.
+        assertTrue(leavesWebView(page, "mailto:help@example.invalid"));
         Intent mail = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:help@example.invalid", mail.getDataString());
+        // A phone link is handed on with its number too; which action carries it is left open.
+        assertTrue(leavesWebView(page, "tel:5550100"));
+        Intent phone = shadowOf(page).getNextStartedActivity();
+        assertEquals("tel:5550100", phone.getDataString());
+        // Neither link replaces the page being read, and nothing else is started.
+        assertEquals("http://example.invalid/", loadedUrl(page));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void videoFlaggedLinksOpenThePlayerInsteadOfLoading() {
+        CommonWebActivity page = showWebPage("url", "http://example.invalid/");
         // A URL carrying videoflag=android is also intercepted, and it opens VideoPlayActivity.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.invalid/x?videoflag=android"));
-        assertEquals("com.ixtalor.qingkcloud.mvc.video.VideoPlayActivity", nextStarted().getComponent().getClassName());
+        assertTrue(leavesWebView(page, "http://example.invalid/x?videoflag=android"));
+        assertOnlyPageStarted("com.ixtalor.qingkcloud.mvc.video.VideoPlayActivity");
+        assertEquals("http://example.invalid/", loadedUrl(page));
     }
 
     @Test
